The dialog works out the allowed count range separately for typed input and for long-press stepping. The two versions are worded differently, and the lower limit is sometimes a named constant and sometimes a bare number. The typed-input branch also repeats the same "store the count, rewrite the field" pair for every outcome, which hides a simple rule.

Please tidy this so the limits are applied by one rule in both paths and the field correction reads as a single decision. Behaviour must stay exactly as it is: same corrected values, same cursor placement, same handling of text that is not a number.

The count has a lower bound, `DEFAULT_MIN_INPUT`, and an upper bound, `maxInput`. Two pieces of code force a value into that range. The typed-input code parses the text and picks among three branches, with a catch as a fourth outcome. The stepping code has its own pair of comparisons after each tick. Both want the same result, but nothing ties them together, so a change to the range rule has to be made twice.

The two versions do not even look alike. Typed input tests `input > maxInput` and then `input <= 0`, while stepping tests `timeCount < DEFAULT_MIN_INPUT` and then `timeCount > maxInput`. With a minimum of 1 and whole numbers, `<= 0` and `< DEFAULT_MIN_INPUT` accept and reject the same values, so there is no bug today. It is a trap, though: if the minimum moved to 5, a typed 3 would pass the first test untouched while a stepped 3 would be raised to 5.

The typed-input code also says one thing four times. Every outcome stores a number in `timeCount` and then calls `setTextSafe` with that number as text. Only the in-range branch guards the call, by checking whether the trimmed text already equals the canonical form. The other three need no guard because their text can never match: something above the maximum is not the maximum, something at or below zero is not 1, and something that fails to parse is not "1" either. So the guard from the in-range branch is correct for all four, and one check after the value is settled can replace them.

I therefore want a small private method, `clampCount`, that takes a candidate count and returns it limited to the range, built from `Math.max` and `Math.min`. The watcher passes it the parsed number and the stepping code passes it the stepped `timeCount`. The catch keeps assigning `DEFAULT_MIN_INPUT` directly, since there is no number to limit in that case. I keep the parse inside the `try`, so digits too large for an int still end up at 1 and not at the maximum. That is a slightly surprising result, but it is the present one, and a tidy-up is no place to alter it.

Take "200" with a maximum of 180. At present the first branch sets `timeCount` to 180 and rewrites the field to "180". In the new form `clampCount(200)` gives 180, "200" differs from "180", and the field is rewritten to "180". Take "007": at present the last branch stores 7, sees that "007" is not "7", and rewrites. In the new form `clampCount(7)` gives 7 and the same comparison triggers the same rewrite. A plain "42" is stored as 42 and left alone in both forms, which matters because rewriting it would move the user's cursor.

The rewrite probably triggers the watcher again, since it calls `setText` on the same field. That is safe in the new form for the same reason as before: after a rewrite the text is the canonical form of an in-range number, so the second pass finds the strings equal and stops. I have to keep the comparison against the trimmed `txt`, because that is what the existing guard uses.

In the stepping code the limit comes after the check that cancels the schedule, and I leave that order alone. The two lines that follow set the text and then put the cursor at its end, which is exactly what `setTextSafe` does, so I call it there. Stepping up from 180 still yields 181, then 180, and the field still shows "180" with the cursor after the last digit.

Two bare numbers remain that mean the minimum: the initial value of `timeCount`, and the 1 written into an empty field when the reported keyboard height is 10 or less. Both become `DEFAULT_MIN_INPUT`, with the same value. I leave that second write as a plain `setText` and do not route it through `setTextSafe`, because it does not place the cursor today and I do not want to add that.

I did consider having the stepping code skip its own limiting and rely on the watcher to correct an overshoot. That would briefly put an out-of-range number in the field and add a second rewrite at the boundary, so sharing the rule is the better choice. Nothing changes for callers: the activities simply construct the dialog with a context, and the new method is private.

A test should pin the corrected field text and the resulting count for "200", "0", "-5", "007", "180", "1" and "99999999999", and confirm that an already canonical "42" keeps its cursor position. It should also step past each bound and check that the count stays at the limit with the cursor at the end.

@@ -87,7 +87,7 @@
      * This is the current count. It is kept between DEFAULT_MIN_INPUT and maxInput, except that it
      * becomes 1 while the field is empty.
      */
-    private int timeCount = 1;
+    private int timeCount = DEFAULT_MIN_INPUT;
     private EditText editText;
     private ConstraintLayout cl;
     private TextView tvDo;
@@ -367,26 +367,15 @@
                     try {
                         // Digits too large for an int, such as "99999999999", throw here and fall
                         // into the catch, which resets to 1.
-                        int input = Integer.parseInt(txt);
-                        // For example, "200" becomes 180, while "0" or any negative number becomes
-                        // 1.
-                        if (input > maxInput) {
-                            timeCount = maxInput;
-                            setTextSafe(String.valueOf(timeCount));
-                        } else if (input <= 0) {
-                            timeCount = DEFAULT_MIN_INPUT;
-                            setTextSafe(String.valueOf(timeCount));
-                        } else {
-                            timeCount = input;
-                            // In range but not in canonical form, "007" parses to 7 and the field
-                            // is rewritten to "7".
-                            if (!txt.equals(String.valueOf(timeCount))) {
-                                setTextSafe(String.valueOf(timeCount));
-                            }
-                        }
+                        timeCount = clampCount(Integer.parseInt(txt));
                     } catch (NumberFormatException e) {
                         // 处理输入非数字的情况
                         timeCount = DEFAULT_MIN_INPUT;
+                    }
+                    // The field is rewritten whenever it does not already show the count in
+                    // canonical form. For example, "200" becomes "180", "0" or any negative
+                    // number becomes "1", and "007" becomes "7".
+                    if (!txt.equals(String.valueOf(timeCount))) {
                         setTextSafe(String.valueOf(timeCount));
                     }
                 } else {
@@ -446,6 +435,15 @@
     private void setTextSafe(String text) {
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Typed and long-press counts are both brought into range here. A count below
+     * DEFAULT_MIN_INPUT becomes DEFAULT_MIN_INPUT, one above maxInput becomes maxInput, and any
+     * other is returned as it is.
+     */
+    private int clampCount(int count) {
+        return Math.max(DEFAULT_MIN_INPUT, Math.min(count, maxInput));
     }
 
     /**
@@ -486,14 +484,8 @@
         }
         
         // 确保值在有效范围内
-        if (timeCount < DEFAULT_MIN_INPUT) {
-            timeCount = DEFAULT_MIN_INPUT;
-        } else if (timeCount > maxInput) {
-            timeCount = maxInput;
-        }
-        
-        editText.setText(String.valueOf(timeCount));
-        editText.setSelection(String.valueOf(timeCount).length());
+        timeCount = clampCount(timeCount);
+        setTextSafe(String.valueOf(timeCount));
     }
     
     private void cancelSchedule() {
@@ -513,7 +505,7 @@
         if (height <= 10) {
             if (editText != null){
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    editText.setText(String.valueOf(1));
+                    editText.setText(String.valueOf(DEFAULT_MIN_INPUT));
                 }
             }
         }
